Adding a card never touches the stored default payment method, so a user's first card is not selected until they pick it by hand. Deleting the card that is the default also leaves its uuid in preferences. Wanted: when no default is stored, a newly added card becomes the default. When the default card is deleted, the stored default is cleared. Existing defaults, including Fortress ones, must stay untouched.

The default payment method is only a uuid in SharedPreferences, under the per-venue, per-user key from getDefaultPaymentKey. It changes only when setDefaultPaymentMethod is called from outside. The success callback in sendWalletWithContextData puts the new card into `wallets` and notifies listeners, but ignores the default. The success callback in deleteWallet removes the entry from `wallets` and notifies, but also ignores the default. So a user who adds their first card has no default. A deleted default card leaves a stale uuid that getDefaultPaymentMethod can never resolve again, because server uuids are not reused.

I handle both cases in those two callbacks, and in each I update the preference before notifying. That way a listener that calls getDefaultPaymentMethod from its callback already sees the new state. In the send path I read the raw stored uuid rather than calling getDefaultPaymentMethod. That method returns null whenever the uuid is not among the cached cards or Fortress methods. For example, a card could be added before the first fetchWallet has filled the map, and the real default would then be overwritten. Checking only for an empty stored value means an existing default, whether card or Fortress, is always kept. The write goes through setDefaultPaymentMethod, so key building and logging stay in one place.

In the delete path I compare the stored uuid with walletDeleteResponse.getWalletUuid(), the same uuid the callback already uses to prune the map. I compare that uuid rather than the removed PaymentMethod. The card is gone on the server even when it was not cached locally and removedPaymentMethod is null. The comparison uses exact equals, matching how card uuids are looked up in `wallets`. A null response uuid never matches because the stored value is checked for emptiness first. Clearing is done with setDefaultPaymentMethod(null), which removes the key. That way the next added card again qualifies as the new default. The two parts depend on each other: without the clearing, a stale uuid would keep blocking the automatic choice forever.

Examples. With nothing stored, sending a card that the bypass service returns with uuid c1 today leaves the preference empty, and getDefaultPaymentMethod returns null. With the new code the preference holds c1, and getDefaultPaymentMethod returns that card. Now suppose c1 is the default and gets deleted. Today the preference still holds c1, and adding a card c2 afterwards still leaves getDefaultPaymentMethod returning null. With the new code the delete clears the preference and the add of c2 makes c2 the default. If a Fortress uuid is stored, adding a card leaves it alone.

Tests should cover three cases. Adding a card with an empty preference stores its uuid before notifySendWalletSuccess fires. Adding with a non-empty preference leaves it unchanged. Deleting clears the preference only when the response uuid equals the stored one. The notifier calls and the map handling stay as they are. The comments in both callbacks need to describe the new default handling.

@@ -224,6 +224,15 @@
                         // without the accepted-card-type filter that fetchWallet applies, and the
                         // next fetch rebuilds the map.
                         wallets.put(walletItemBypass.getUuid(), paymentMethod);
+                        // With no stored default, the new card becomes the default so the user
+                        // does not have to pick it by hand. The raw preference is checked, not
+                        // getDefaultPaymentMethod, so a default that is not cached yet, or a
+                        // Fortress default, is never overwritten. This runs before notifying, so
+                        // listeners already see the new default.
+                        String defaultUuid = sharedPreferences.getString(getDefaultPaymentKey(), null);
+                        if (TextUtils.isEmpty(defaultUuid)) {
+                            setDefaultPaymentMethod(paymentMethod);
+                        }
                         // Listeners get the new method and a copy of the combined
                         // Fortress-plus-card list.
                         walletManagerNotifier.notifySendWalletSuccess(paymentMethod, new ArrayList<>(getWalletItems()));
@@ -396,6 +405,13 @@
                         // and the map is unchanged.
                         PaymentMethod removedPaymentMethod = wallets.get(walletDeleteResponse.getWalletUuid());
                         wallets.remove(walletDeleteResponse.getWalletUuid());
+                        // A default that points at the deleted card is cleared, even when the card
+                        // was not cached, so no stale uuid stays in preferences and the next added
+                        // card can become the default.
+                        String defaultUuid = sharedPreferences.getString(getDefaultPaymentKey(), null);
+                        if (!TextUtils.isEmpty(defaultUuid) && defaultUuid.equals(walletDeleteResponse.getWalletUuid())) {
+                            setDefaultPaymentMethod(null);
+                        }
                         // Listeners get the remaining combined list plus the removed method, which
                         // may be null.
                         walletManagerNotifier.notifyDeleteWalletSuccess(getWalletItems(), removedPaymentMethod);
